When a page in the payment WebView cannot be loaded, for example because the connection drops or the server answers with an error status, the app itself says nothing. Worse, if the failing page is the payment page, the basket is still reported as though it had appeared.

Tell the user with the existing payment failure notification, at most once per page load, and do not report the basket for that load. Failures of images, scripts or frames inside a page should stay silent. So should a failing callback page, because the view model decides that outcome. Certificate error handling stays as it is.

PaymentWebViewClient reacts to pages that start, to certificate errors, to URLs that are about to load and to pages that finish. It has no override for a load that fails. The default WebViewClient callbacks for network errors and HTTP errors do nothing useful for us, so the fragment never learns that the payment page is missing. The user is left with whatever the WebView draws, and the app adds no message of its own.

The second half of the problem is in onPageFinished. Android calls it after a failed main-frame load too, normally with the URL that was requested. The present code only checks that the URL is not null and that it contains appEnvironment.paymentUrl(). A failed payment page passes both checks, so the basket is reported even though the comment there says this happens once the payment page has loaded.

The platform offers two callbacks that cover the gap. onReceivedError reports that no answer arrived, for instance when the host cannot be reached, and onReceivedHttpError reports an answer with a status of 400 or above. I want both, because from the user's side an unreachable server and a 503 mean the same thing: there is no usable payment page. Both receive the WebResourceRequest, so one private helper, onLoadFailed, can make the decision for the two of them.

Both callbacks also fire for images, scripts and iframes. A missing icon on a bank page must not tell the user that the payment failed, so onLoadFailed returns at once unless request.isForMainFrame is true. A main-frame failure sets a mainFrameFailed flag, and a further failure report while the flag is set is ignored. That keeps the notification to one per load, even if an error status is followed by a broken connection.

The callback URL needs separate care. The client passes callback URLs to the view model, which then probably confirms the order or raises an error by itself. If the callback page then fails to load, a payment failure message could appear beside a confirmed order, which would be wrong and alarming. So for a request whose URL starts with appEnvironment.callbackUrl(), I set the flag but show nothing. The user sees exactly what they see today in that case.

The flag has to be cleared again, since one client can see several pages in a row: the payment page, a bank page, then the callback. onPageStarted is the natural place, because it marks the beginning of a new main-frame load. This relies on the order of started, error, finished within one load. That is the usual WebView order, but I would still confirm it on a device for the HTTP error case. Keeping the flag in the client and not in the fragment ties it to the pages that this client watches.

I considered remembering the failed URL and comparing it in onPageFinished. Redirects can make the requested URL differ from the finished one, and a later successful load of the same URL would need its own clearing step, so a flag per load is simpler. I also considered closing the screen on failure, as the cancel URL does. That would throw the user out of checkout because of a short network drop, perhaps before they could read the message. Reloading automatically is no better, because a failure may come after payment details were submitted, and the client cannot tell.

Take a device without a connection and a main-frame request whose URL is the payment URL plus a path. Under the present lines no override handles the error, then onPageFinished gets that URL, the contains check is true and the basket is reported. Under the new lines onReceivedError calls onLoadFailed, the flag becomes true and the notification appears. onPageFinished then returns before the contains check, so nothing is reported. A 503 for the same URL takes the same route through onReceivedHttpError. A 404 for an image on a good payment page has isForMainFrame false, so the flag stays false and the basket is reported as before.

I reuse showPaymentFailedNotification with its existing text, so there is no new string to translate. The certificate handler keeps its single handler.cancel() call. Whether the WebView also sends onReceivedError after that cancel still has to be checked. If it does for a main-frame page, the user gets the same notification, which is acceptable.

A test should drive the client directly with fake requests. It should pin that a main-frame error on the payment URL shows one notification and reports no basket, and that a second error in the same load adds no second notification. It should also pin that a subresource error changes nothing, that a callback URL error stays silent, and that a new onPageStarted followed by a clean finish on the payment URL reports the basket again.

@@ -3,8 +3,9 @@
  * created, it sets step 3 on the parent basket fragment, starts the view model loading and
  * subscribes to its state and events. Once the state carries post data, a form built from it is
  * loaded into the WebView, which is watched by a custom client. That client passes callback URLs
- * to the view model, closes the screen on cancel URLs and reports basket details when the payment
- * page finishes. View model events then either send a confirmation or error bundle to the parent
+ * to the view model, closes the screen on cancel URLs, shows a notification when a page cannot be
+ * loaded and reports basket details when the payment page finishes without such a failure. View
+ * model events then either send a confirmation or error bundle to the parent
  * basket fragment or show a notification.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.additionalorders.checkout
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -62,7 +65,15 @@
      */
     inner class PaymentWebViewClient : WebViewClient() {
 
+        /**
+         * True from the moment the current page fails to load until the next page starts.
+         */
+        private var mainFrameFailed = false
+
         override fun onPageStarted(view: WebView, url: String, icon: Bitmap?) {
+            // A new page gets a fresh chance, whatever happened to the one before it.
+            mainFrameFailed = false
+
             // Matches the callback URL anywhere in the address, not only as a prefix.
             if (url.contains(appEnvironment.callbackUrl()))
                 viewModel.onPaymentStarted()
@@ -71,6 +82,35 @@
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // Cancelling means a page with a certificate error is never shown.
             handler.cancel()
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            onLoadFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            onLoadFailed(request)
+        }
+
+        /**
+         * Tells the user, at most once per page load, that the page could not be loaded.
+         */
+        private fun onLoadFailed(request: WebResourceRequest) {
+            // Images, scripts and iframes may fail without making the page itself unusable.
+            if (!request.isForMainFrame || mainFrameFailed) return
+            mainFrameFailed = true
+
+            // The view model decides the outcome of a callback URL, so a callback page that does
+            // not load must not be announced as a failed payment.
+            if (request.url.toString().startsWith(appEnvironment.callbackUrl())) return
+
+            showPaymentFailedNotification()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
@@ -101,6 +141,9 @@
             super.onPageFinished(view, url)
             val frontUrl = url ?: return
 
+            // The WebView also finishes a page that failed to load, and the user never saw that one.
+            if (mainFrameFailed) return
+
             // Report the basket once the payment page has loaded
             if (frontUrl.contains(appEnvironment.paymentUrl())) {
                 // With no basket yet, the view model receives a null promo code, 0f and an empty
@@ -209,6 +252,9 @@
         }
     }
 
+    /**
+     * Used for errors without a more specific handling and for pages that fail to load.
+     */
     private fun showPaymentFailedNotification() =
         showNotification(
             variant = NotificationComponent.Variant.ERROR,
